The text atlas parser gives almost no help when a description line is wrong. A texture line with too few tokens throws a bare NoSuchElementException with no message. A non-numeric value gives only the offending string. Neither says which line failed, and in both cases a half-filled frame has already been added. A texture line before any file line quietly produces a frame with no image. A size token that is just "=" fails with an array index error. Malformed input should stop parsing with one consistent error that names the line number, the problem and the line text, and it should leave no partial frame behind.

Today open reads the description line by line and dispatches on the first token. Each branch pulls its values straight from the StringTokenizer with token.nextToken() and Integer.parseInt, so nothing is checked before it is used. When a token is missing, StringTokenizer throws its own NoSuchElementException, and that carries no message. When a token is not a number, parseInt throws a NumberFormatException whose message holds only the bad string. Neither exception says which line of the file caused it, because the loop never counts lines.

The texture branch has a second problem. It calls newFrame() first and only then reads the tokens into the new FrameInfo. If the line is short, for example "texture car 64 64" with trimEdges off, the frame is already registered with name car, width 64 and height 64 when the read for x fails. The exception escapes open and leaves a half-filled frame behind. The frame list is probably kept by TextureParser, so anything that inspects it afterwards would see that entry.

The size tokens have their own edge case. The code splits on "=" and parses the last element. A token that is just "=" splits into an empty array, so widthStrings[widthStrings.length - 1] throws ArrayIndexOutOfBoundsException. That has nothing to do with the real problem in the file. A token such as "w=" splits into ["w"], and then parseInt fails on "w".

Nothing stops a texture line from coming before any file line. In that case the frame is filled from whatever imageFile, width and height hold at that moment. Whether TextureParser.open resets those fields still has to be checked. On a fresh parser they are probably null and zero. On the singleton they may be left over from the previous atlas. Either way the frame points at the wrong image or at none, and no error is raised.

What I want is one path for all of these. Every malformed line should end parsing with an IllegalArgumentException whose message is "Line N: reason in \"line text\"". Where a NumberFormatException started it, that exception should be kept as the cause. I choose IllegalArgumentException because NumberFormatException already extends it. Code that catches IllegalArgumentException today, to handle bad numbers, keeps working and now also sees missing-token errors. The visible changes are that a short line no longer surfaces as NoSuchElementException, a size token of "=" no longer surfaces as ArrayIndexOutOfBoundsException, and a texture line before any file line now fails. The only caller I know of is ParserFactory, which calls open directly and does not catch either type, so that is acceptable. The task asks for exactly this change.

The idea of dropping bad lines and going on is tempting, since the IOException handler already keeps frames read so far. But a silently missing texture would show up much later as a lookup failure somewhere in the renderer. Failing loudly at parse time, with the line number, is more useful for a file format people edit by hand. Extra trailing tokens stay ignored as they are today, because rejecting them could break existing files that work.

For the mechanics I keep a line counter in open, starting from 1, so the numbers match what an editor shows. Blank lines still count, because they are still lines in the file. I also keep a local fileSeen flag that is set once a file line parses completely. It is a local and not a field so it cannot leak between files through the singleton. A texture line with fileSeen still false throws "texture line before any file line". Three small static helpers do the token work. nextToken checks hasMoreTokens and reports "missing <what>". nextInt wraps parseInt and reports "invalid <what> '<value>'". nextSize keeps the existing split-on-"=" rule but turns an empty split into a proper error. A fourth helper builds the exception, so the message format lives in one place.

The texture parsing moves into a parseTexture method. That method reads every token into locals first and calls newFrame() only after all of them parsed, which removes the partial-frame problem. The trimmed layout still reads name, sourceWidth, sourceHeight, offsetX, offsetY, width, height, x and y, and the untrimmed layout still reads name, width, height, x and y. On success the same FrameInfo fields get the same values as before. The untrimmed path still leaves sourceWidth and the offsets untouched, trimmed is still true only under trim_edges, and rotated is still always false. The local names frameWidth and frameHeight avoid shadowing the inherited width and height, which supply parentWidth and parentHeight.

The trim_edges branch keeps its rule that only the exact token "True" enables trimming. It just reads the value through nextToken, so "trim_edges" with no value now reports "missing trim_edges value" instead of a bare NoSuchElementException. The file branch keeps calling resolveSibling with the file name. imageFile is still assigned before the sizes are read, but since any size error aborts the whole parse, that order does not matter.

Two worked examples show the difference. For "texture car 64 64" on line 5 with trimming off, the present code adds a frame named car with width 64 and height 64, then throws NoSuchElementException with a null message. The new code reads car, 64 and 64, finds x missing, adds no frame, and throws IllegalArgumentException with the message Line 5: missing x in "texture car 64 64". For "file atlas.png w=512 h=" on line 1, the present code throws a NumberFormatException for the input string "h". The new code throws Line 1: invalid atlas height 'h=' in "file atlas.png w=512 h=", with the NumberFormatException as cause.

The header comment needs a sentence about the new failure behaviour. The inline comment claiming that a short line throws NoSuchElementException out of open becomes false, and the layout comments move with the parsing into parseTexture. The IOException catch stays as it is: a read error is still printed and ends the loop, and frames read so far are still kept. The reader is still not closed when a format error escapes. That is true today as well, and it is outside this task.

Tests should pin down several things. A short texture line in both layouts should give the right "missing" name and line number, with no frame added. A non-numeric token should give an IllegalArgumentException whose cause is a NumberFormatException. A texture line before a file line should fail. A size token of "=" should fail cleanly. "trim_edges" with no value should fail. And a well-formed file mixing "w=512" and bare "512" sizes, with trim_edges switched mid-file, should yield exactly the frames and fields it yields today.

@@ -3,7 +3,9 @@
  * and atlas size, "trim_edges" chooses whether later "texture" lines carry trim data, and each
  * "texture" line adds one frame using the latest file values. Order matters, because a setting
  * applies only to the texture lines after it. clearFrames resets trimEdges, so the setting does
- * not carry from one file to the next.
+ * not carry from one file to the next. A malformed line (a missing or non-numeric token, or a
+ * texture line before any file line) stops parsing with an IllegalArgumentException whose message
+ * gives the line number, the problem and the line text; no partial frame is added for it.
  */
 package com.valrevex.racing.racingengine.texture.parser;
 
@@ -39,66 +41,36 @@
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(in), 8192);
 			String line;
+			// Counted from 1 so error messages match what an editor shows.
+			int lineNumber = 0;
+			boolean fileSeen = false;
 			try {
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					StringTokenizer token = new StringTokenizer(line, " ");
 					// Blank lines are skipped.
 					if (token.countTokens() == 0)
 						continue;
 					String command = token.nextToken();
 					if (command.equals("file")) {
-						String fileName = token.nextToken();
+						String fileName = nextToken(token, lineNumber, line,
+								"file name");
 						imageFile = resolveSibling(fileName);
 						// The size tokens look like "w=512", and the text after the last '=' is
 						// parsed; a bare "512" also works, since split then returns one element.
-						String[] widthStrings = token.nextToken().split("=");
-						width = Integer.parseInt(widthStrings[widthStrings.length - 1]);
-						String[] heightStrings = token.nextToken().split("=");
-						height = Integer.parseInt(heightStrings[heightStrings.length - 1]);
+						width = nextSize(token, lineNumber, line, "atlas width");
+						height = nextSize(token, lineNumber, line, "atlas height");
+						fileSeen = true;
 					} else if (command.equals("texture")) {
-						FrameInfo frameInfo = newFrame();
-						frameInfo.file = imageFile;
-						frameInfo.parentWidth = width;
-						frameInfo.parentHeight = height;
-						if (trimEdges) {
-							// Trimmed layout: name, sourceWidth, sourceHeight, offsetX, offsetY,
-							// width, height, x, y. For example, "texture car 64 64 2 3 60 58 0 0".
-							// A line with fewer tokens throws NoSuchElementException out of open.
-							frameInfo.name = token.nextToken();
-							frameInfo.sourceWidth = Integer.parseInt(token
-									.nextToken());
-							frameInfo.sourceHeight = Integer.parseInt(token
-									.nextToken());
-
-							frameInfo.offsetX = Integer.parseInt(token
-									.nextToken());
-							frameInfo.offsetY = Integer.parseInt(token
-									.nextToken());
-							frameInfo.width = Integer.parseInt(token
-									.nextToken());
-							frameInfo.height = Integer.parseInt(token
-									.nextToken());
-
-							frameInfo.x = Integer.parseInt(token.nextToken());
-							frameInfo.y = Integer.parseInt(token.nextToken());
-							frameInfo.trimmed = true;
-							frameInfo.rotated = false;
-						} else {
-							// Untrimmed layout: name, width, height, x, y.
-							frameInfo.name = token.nextToken();
-							frameInfo.width = Integer.parseInt(token
-									.nextToken());
-							frameInfo.height = Integer.parseInt(token
-									.nextToken());
-
-							frameInfo.x = Integer.parseInt(token.nextToken());
-							frameInfo.y = Integer.parseInt(token.nextToken());
-							frameInfo.trimmed = false;
-							frameInfo.rotated = false;
+						if (!fileSeen) {
+							throw formatError(lineNumber, line,
+									"texture line before any file line", null);
 						}
+						parseTexture(token, lineNumber, line);
 					} else if (command.equals("trim_edges")) {
 						// Only the exact token "True" enables trimming, so "true" disables it.
-						trimEdges = token.nextToken().equals("True");
+						trimEdges = nextToken(token, lineNumber, line,
+								"trim_edges value").equals("True");
 					}
 				}
 			} catch (IOException e) {
@@ -113,6 +85,93 @@
 
 	}
 
+	/**
+	 * Reads one texture line after its command token. Every token is read and checked before
+	 * the frame is created, so a malformed line adds no partial frame.
+	 */
+	private void parseTexture(StringTokenizer token, int lineNumber,
+			String line) {
+		// Trimmed layout: name, sourceWidth, sourceHeight, offsetX, offsetY,
+		// width, height, x, y. For example, "texture car 64 64 2 3 60 58 0 0".
+		// Untrimmed layout: name, width, height, x, y.
+		String name = nextToken(token, lineNumber, line, "texture name");
+		int sourceWidth = 0;
+		int sourceHeight = 0;
+		int offsetX = 0;
+		int offsetY = 0;
+		if (trimEdges) {
+			sourceWidth = nextInt(token, lineNumber, line, "source width");
+			sourceHeight = nextInt(token, lineNumber, line, "source height");
+			offsetX = nextInt(token, lineNumber, line, "offset x");
+			offsetY = nextInt(token, lineNumber, line, "offset y");
+		}
+		int frameWidth = nextInt(token, lineNumber, line, "width");
+		int frameHeight = nextInt(token, lineNumber, line, "height");
+		int x = nextInt(token, lineNumber, line, "x");
+		int y = nextInt(token, lineNumber, line, "y");
+
+		FrameInfo frameInfo = newFrame();
+		frameInfo.file = imageFile;
+		frameInfo.parentWidth = width;
+		frameInfo.parentHeight = height;
+		frameInfo.name = name;
+		frameInfo.width = frameWidth;
+		frameInfo.height = frameHeight;
+		frameInfo.x = x;
+		frameInfo.y = y;
+		if (trimEdges) {
+			frameInfo.sourceWidth = sourceWidth;
+			frameInfo.sourceHeight = sourceHeight;
+			frameInfo.offsetX = offsetX;
+			frameInfo.offsetY = offsetY;
+			frameInfo.trimmed = true;
+		} else {
+			frameInfo.trimmed = false;
+		}
+		frameInfo.rotated = false;
+	}
+
+	private static String nextToken(StringTokenizer token, int lineNumber,
+			String line, String what) {
+		if (!token.hasMoreTokens()) {
+			throw formatError(lineNumber, line, "missing " + what, null);
+		}
+		return token.nextToken();
+	}
+
+	private static int nextInt(StringTokenizer token, int lineNumber,
+			String line, String what) {
+		String value = nextToken(token, lineNumber, line, what);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw formatError(lineNumber, line, "invalid " + what + " '"
+					+ value + "'", e);
+		}
+	}
+
+	private static int nextSize(StringTokenizer token, int lineNumber,
+			String line, String what) {
+		String value = nextToken(token, lineNumber, line, what);
+		String[] parts = value.split("=");
+		try {
+			if (parts.length == 0) {
+				throw new NumberFormatException("For input string: \""
+						+ value + "\"");
+			}
+			return Integer.parseInt(parts[parts.length - 1]);
+		} catch (NumberFormatException e) {
+			throw formatError(lineNumber, line, "invalid " + what + " '"
+					+ value + "'", e);
+		}
+	}
+
+	private static IllegalArgumentException formatError(int lineNumber,
+			String line, String reason, Throwable cause) {
+		return new IllegalArgumentException("Line " + lineNumber + ": "
+				+ reason + " in \"" + line + "\"", cause);
+	}
+
 	@Override
 	protected void clearFrames() {
 		super.clearFrames();
